The family list can show wrong content after a reload. When the screen is recreated, for example on rotation, the last page loaded before is put in front of the fresh first page, and an old error toast can appear again. Pulling to refresh blanks the list at once, and if the request ends in an exception, the list stays blank and the refresh layout keeps its loading state. A refresh should swap the entries only when a new page arrives. A failure should keep them and end the loading state, and paging afterwards must not duplicate entries.

The list observer treats every emission the same way: if the emission carries a list, it goes to adapter.addData. The only thing that makes a refresh look like a refresh is loadData, which calls adapter.refreshData(listOf()) before it asks the view model for data. So the code assumes that the next emission after a refresh call is the first page, and that nothing else is delivered in between. That assumption does not hold in several cases.

The clearest case is recreation. The view model outlives the activity on a configuration change, and LiveData hands its current value to any newly registered observer once the owner is started. The new activity therefore receives the last page that the old one loaded, although it has not asked for it. Since the observer only appends, that page lands in the new adapter, and the answer to the new refresh is then added behind it.

Take pages of 20 entries, with three pages loaded before a rotation. The value held by familyListLiveData is page three, entries 41 to 60. Under the present lines the new adapter is empty, receives 41 to 60 from the replay, and then receives 1 to 20 from the refresh. The user sees 40 entries that start with 41. Under the new lines the replay is dropped, the refresh answer replaces whatever is in the adapter, and the list is 1 to 20.

The second weakness is failure. The exception observer only shows a toast, so refreshLayout is never told that the load is over. Because loadData has already emptied the adapter, a user with 60 entries who pulls to refresh without a connection ends up with none of them and with a refresh header that keeps running, unless the view model also emits on the list LiveData. With the new lines the 60 entries stay, the toast appears and the header closes.

I consider keeping the early clearing and only filtering the replay. That would cure the rotation case but still throw away good entries on every failed refresh. Moving the clearing into the observer is better, because the observer is the only place that knows a page has really arrived. It still uses the two adapter calls that exist today, refreshData with an empty list followed by addData, so the adapter needs no new behaviour.

The observer then has to know whether a page replaces or extends the list. The emission itself does not say which request it answers, so I record it in loadData as replaceOnArrival. I deliberately do not reset this flag when a page arrives. If two refreshes overlap, for instance a pull during the first load, both answers replace the list and the result is one copy of the first page. A flag consumed by the first answer would append the second one and duplicate the page.

Keeping old entries after a failed refresh creates a new problem that the early clearing hides. The view model probably resets its cursor when it is asked to refresh. If that refresh fails and the user then scrolls to the end of the kept 60 entries, a plain load-more could fetch entries 1 to 20 again and append them. So I also track firstPageMissing, which is true from a first-page request until a page arrives. While it is true, loadData turns a load-more into a first-page load, whose answer replaces the list instead of extending it.

Both flags are set from one local value, fromStart, which is refresh || firstPageMissing. When fromStart is false, firstPageMissing is already false, so assigning fromStart to it is correct in either case. The assignments come before the call to viewModel.loadData, which matters if the view model answers synchronously. In the normal sequence a refresh sets both flags, its page clears firstPageMissing, and the next load-more passes false and appends as it does today.

For the replay I use a small helper, observeNew, shared by both observers. It remembers the value held at registration and drops the first delivery if it is that same instance. The remembered reference is cleared on the first delivery, so an instance that the view model emits again later is not swallowed. I compare by identity and not by equality, because a refresh may legitimately return a page equal to the old one, and that answer must still end the loading state.

The exception observer needs the same filter, and now more than before. Today a replayed exception only repeats an old toast after rotation. Once that observer also ends the loading state, a replay would close the indicators of a load that has only just begun. Dropping the replay solves both, and a new exception still shows the same toast.

On a new exception I call loadComplete on emptyView, then finishRefresh(false) and finishLoadMore(false). Passing false tells the refresh layout that the load did not succeed, and unlike the no-more-data state it leaves room for another load-more. An exception may also come from something other than loading, since the observer does not look at the cause. Ending a load that is not running should be harmless, because the list observer already finishes the refresh on every emission, including those that answer a load-more.

Null needs care. A null emission carries no page, so it neither clears the adapter nor resets firstPageMissing, and the entries from before the refresh stay. A non-null page whose list is null or empty is a real answer, so on a refresh it does empty the adapter. One gap remains: if the value held at registration is null, the helper cannot tell a replayed null from a new one and passes it on. That can end the loading state early after a recreation, but it adds no entries, and the first page still replaces the list when it comes.

Another limit is ordering. If an old load-more answer arrives after the refresh answer, it would replace the first page, because the emission carries no mark of its request. The present code misplaces that page as well, by appending it. Solving this properly means tagging or cancelling requests in the view model, so it still has to be checked whether the view model already cancels them. Other screens open this list in both modes with an uid and "square", and nothing in how they do so has to change.

A test should recreate the activity after several pages and check that only the first page is shown and that no old toast returns. It should let a refresh fail with entries present and check that they remain and that the header closes, then trigger a load-more and check that the view model is asked for a refresh and that its page replaces the list. An ordinary refresh followed by a load-more should still give page one and then page two, and two overlapping refreshes should leave a single first page.

@@ -2,10 +2,12 @@
  * Shows a paged list of family entries in one of two modes, joined or friend, taken from the saved
  * state or the launching intent. onCreate copies type, uid, refer, from and extra into the view
  * model, then sets up the views, the observers and the first load. Refresh and load-more both go
- * through loadData, which empties the adapter only on refresh and then asks the view model for
- * data. Each list emission is appended to the adapter and decides whether more pages remain. Item
- * taps are routed by action back to the view model, and onSaveInstanceState writes back every
- * launch value except extra.
+ * through loadData, which records whether the first page was requested and then asks the view model
+ * for data. A page that answers a refresh replaces the adapter's entries, any other page is
+ * appended, and each emission decides whether more pages remain. Values left in the view model by
+ * an earlier activity instance are ignored, and an exception ends the loading state but keeps the
+ * entries. Item taps are routed by action back to the view model, and onSaveInstanceState writes
+ * back every launch value except extra.
  */
 package com.telmezo.android.renvolix.family.ui
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.baseview.KaraActivity
@@ -27,6 +30,18 @@
 class FamilyListActivity : KaraActivity<ActivityFamilyListBinding>() {
 
     private val viewModel by viewModels<FamilyListViewModel>()
+
+    /**
+     * True when the latest load asked for the first page, so an arriving page replaces the list.
+     * It is not reset on arrival, because overlapping refreshes must each replace the list too.
+     */
+    private var replaceOnArrival = true
+
+    /**
+     * True from a first-page request until a page arrives. It stays true after a failed refresh,
+     * when the adapter still holds entries that the next page must not be appended to.
+     */
+    private var firstPageMissing = true
 
     private val adapter by lazy {
         // The callback casts data to FamilyUserItem and silently ignores anything else; actions
@@ -109,9 +124,16 @@
     }
 
     private fun initObserver() {
-        // Each emission is appended to the adapter list; a refresh has emptied it first (loadData).
-        // A null list leaves the current items in place but still ends the loading state.
-        viewModel.familyListLiveData.observe(this) { list ->
+        // The old entries are dropped only once a page has arrived for a refresh; a load-more page
+        // is appended. A null emission carries no page, so it leaves the current items in place
+        // but still ends the loading state.
+        viewModel.familyListLiveData.observeNew { list ->
+            if (list != null) {
+                if (replaceOnArrival) {
+                    adapter.refreshData(listOf())
+                }
+                firstPageMissing = false
+            }
             list?.list?.let { di ->
                 adapter.addData(di)
             }
@@ -128,10 +150,13 @@
             mViewBinding.refreshLayout.finishRefresh()
         }
 
-        // Every exception shows the same toast whatever its cause, and the refresh layout's
-        // loading state is not ended here.
-        viewModel.exceptionLiveData.observe(this) {
+        // Every new exception shows the same toast whatever its cause. It also ends the loading
+        // state as unsuccessful, which keeps the entries and allows another attempt.
+        viewModel.exceptionLiveData.observeNew {
             toastResourceDefault(this, R.string.family_no_more_friends_match)
+            mViewBinding.emptyView.loadComplete()
+            mViewBinding.refreshLayout.finishRefresh(false)
+            mViewBinding.refreshLayout.finishLoadMore(false)
         }
     }
 
@@ -166,14 +191,32 @@
     }
 
     /**
-     * Clearing on refresh matters because the observer only appends, so without it a refresh would
-     * add new items after the stale ones.
+     * Observes like observe, but drops the value that was already held at registration. The view
+     * model outlives a recreated activity, so that value answers a request of the old instance.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T?) -> Unit) {
+        var replayed: Any? = value
+        observe(this@FamilyListActivity) { current ->
+            val isReplay = current != null && current === replayed
+            // Only the first delivery can be the replay; the same instance may be emitted again.
+            replayed = null
+            if (!isReplay) {
+                onNew(current)
+            }
+        }
+    }
+
+    /**
+     * The entries stay in the adapter until the observer receives a page. While the first page is
+     * missing, a load-more asks for it as well, because a page appended to entries kept from
+     * before a failed refresh could repeat them.
      */
     private fun loadData(refresh: Boolean) {
-        if (refresh) {
-            adapter.refreshData(listOf())
-        }
-        viewModel.loadData(refresh)
+        val fromStart = refresh || firstPageMissing
+        // Both flags are set before the request, in case the view model answers at once.
+        replaceOnArrival = fromStart
+        firstPageMissing = fromStart
+        viewModel.loadData(fromStart)
     }
 
     /**
